When a duration grid fails validation or its raster cannot be read, progress never reaches 100, and a read failure reaches only the log. Make every non-null duration advance progress, and report and count read failures as errors, so incomplete results are noticeable.

The progress event is fired as the last step inside the try block, so only a duration that gets all the way through moves the counter. A grid whose validation returns errors hits the continue first, and one that throws goes to the catch block, which only logs. The denominator, durationCount, is by its name and use the number of durations to process, so each one that drops out leaves the percentage permanently short. The thrown case is worse: errorCount is untouched and listeners hear nothing, so a duration can be missing from the results with no sign outside the log.

I want one step per duration whatever its outcome. Lowering the denominator for failed durations would make the percentage jump around, and advancing the counter without firing would still stall when the failing duration comes last. So the calculation moves into a small private method, called just before the continue and again after the try statement, where success and failure meet. In the catch I keep the log entry, add one to errorCount and fire an "error" event. I send the exception's toString rather than its message, because the message can be null. Validation errors are already fired and counted, so that path only needs the progress step.

Take four grids where the third cannot be opened. Today listeners get 25, 50 and 75, and that failure adds nothing to errorCount. Afterwards they get 25, 50, an error event, 75 and 100, and errorCount rises by one. With three grids and one failing validation, today's sequence ends at 66; it will end at 100.

Progress now fires after the raster source is closed, and outside the try, so an exception thrown by a progress listener is no longer swallowed there. ExportWorker registers a listener and returns what calculate gives it; whether that listener copes with the extra error text still has to be checked, though it probably does, since validation errors arrive as plain strings too. Tests should pin the final 100 with a failing grid in last position, for both kinds of failure, and exactly one added error for a thrown exception.

@@ -110,6 +110,7 @@
                 errors.forEach(error -> changeSupport.firePropertyChange("error", null, error));
                 errorCount.addAndGet(errors.size());
                 if (!errors.isEmpty()) {
+                    fireProgress(counter.incrementAndGet(), durationCount);
                     continue;
                 }
                 // Get in raster and cellsize
@@ -146,15 +147,14 @@
                             changeSupport.firePropertyChange("error", null, message);
                         }
                     });
-                    // Float division avoids integer truncation to 0. With 4 non-null grids, the
-                    // third one completed gives 3 / 4 × 100 = 75.
-                    int progress = (int) (((float) counter.incrementAndGet() / durationCount) * 100);
-                    changeSupport.firePropertyChange("progress", null, progress);
                 } catch (Exception e) {
-                    // Exceptions are only logged, so they add nothing to the error count and fire
-                    // no progress for this duration.
+                    // The exception text is sent with its type, since the message may be null.
                     logger.log(Level.SEVERE, e, e::getMessage);
+                    errorCount.incrementAndGet();
+                    changeSupport.firePropertyChange("error", null, e.toString());
                 }
+                // A failed duration is finished too, so it advances progress like any other.
+                fireProgress(counter.incrementAndGet(), durationCount);
             }
         }
         // Collect service area results
@@ -171,6 +171,18 @@
         }
         // Done
         return serviceAreaList.toArray(ServiceArea[]::new);
+    }
+
+    /**
+     * Send the percentage of finished durations to listeners.
+     *
+     * @param finished number of durations calculated, skipped or failed so far.
+     * @param total number of durations to process.
+     */
+    private void fireProgress(int finished, int total) {
+        // Float division avoids integer truncation to 0: 3 of 4 gives 75.
+        int progress = (int) (((float) finished / total) * 100);
+        changeSupport.firePropertyChange("progress", null, progress);
     }
 
     /**
